Submitting the real-name check does all the work of preparing the front ID photo on the main thread. The photo is compressed, scaled and Base64-encoded there just before the final request, so the screen, including the loading dialog, can freeze on a large camera image. Please keep the interface responsive while that photo is prepared. The request must carry the same parameters and be sent once the photo is ready. If preparing the photo throws, the loading dialog should close and nothing should be sent, instead of the app crashing.

The last step of the identity check is submitAuthentication. It gathers the parameters and, in the middle of that, runs FileUtils.compressBitmap, scaleBitmap and bitmapToBase64 on frontBitmap in a single expression. Only afterwards are the three image paths put into the map, the body signed and submitRealName called. The method also works directly with the loading dialog, so it almost certainly runs on the main thread. That means the heaviest processor work here happens exactly where frames are drawn.

The cost grows with the photo. Take a front photo of 4000 by 3000 pixels at four bytes per pixel: the bitmap holds 48,000,000 bytes, and the compression has to walk all of it before anything is scaled down. At 60 frames per second a frame has roughly 16 ms, and work of that size is very unlikely to fit. With the present lines the dialog's animation and all touch handling wait until the Base64 string exists. With the new lines the main thread fills the map, starts a worker and returns, and the same string arrives later through runOnUiThread.

I considered having the image loaded at a smaller size, which would make every later step cheaper. But the same bitmap is uploaded as the ID picture, so that would change what the server stores, and a responsiveness fix should not decide that. Starting the encoding earlier, while the uploads run, could also hide the cost behind network time. It would need extra shared state for the pending result, and a rule for a photo that is replaced between attempts. A worker at the point of use solves the freeze with far less to reason about.

The split matters more than the thread itself. I want the name, ID number, account and image paths read at the same moment as now, so all of that stays in submitAuthentication, ahead of the worker. The bitmap reference is passed as an argument for the same reason: later changes to the fields cannot alter a submission already under way. The worker touches only that bitmap. Adding IDCardImgBase64, signing and subscribing go back to the main thread, since I don't want to assume the signing helpers are safe elsewhere, and the response handling works with views.

For example, if the name field holds "Li" and the encoder returns "abc", the map today ends up with RealName "Li" and IDCardImgBase64 "abc" before it is signed. Afterwards it holds exactly the same pairs, because the conversion keeps the same calls and the same argument, 128. The only ordering difference is that the image paths are put in and the keys logged before the string is computed instead of after, and those steps and the string do not depend on each other. The key log still comes before the encoded image is added, so its comment remains true.

Moving off the main thread opens one new risk. The screen can now be destroyed while the photo is being read, and the image library probably frees its bitmaps at that point, so compressing could throw. An uncaught exception on the worker would bring the app down. I therefore catch it, print it as the file does elsewhere, and close the loading dialog on the main thread without sending. An Error such as running out of memory is deliberately not caught, so that case behaves as it does today.

If the user leaves during encoding and the conversion succeeds, I still send the request. Today the blocking work cannot be interrupted by leaving, so the request goes out regardless, and I would rather not add a silent cancellation. The worker keeps the activity reachable for the length of one conversion, which I accept. The account detail screens start this activity with a plain intent, and nothing about that changes.

A test should pin down that the encoder runs off the main thread, that submitRealName is called once and only after the encoder returns, and that the signed parameters match those produced today for the same bitmap and fields. A second case should make the encoder throw and check that the dialog is dismissed and no request is made. The class overview also needs adjusting, because it says submitAuthentication itself sends the paths and opens the result screen.

@@ -5,7 +5,8 @@
  * to take a photo or choose one from the gallery, and Glide decodes the result into a bitmap
  * field. Submit runs a chain in order: for each image, uploadImage asks for an upload token under
  * a generated key, then onImageUploaded uploads the bitmap and advances uploadIndex. After the
- * third image, submitAuthentication sends the returned paths and opens the result screen.
+ * third image, submitAuthentication gathers the returned paths, the front photo is encoded on a
+ * worker thread, and sendAuthentication sends the request and opens the result screen.
  * uploadIndex, the three key fields and the loading dialog are shared by every step of that chain.
  */
 package com.brirafen.admin.view.activity;
@@ -506,6 +507,10 @@
         });
     }
 
+    /**
+     * Collects every parameter except the encoded front photo on the main thread, then hands them
+     * to encodeFrontPhoto, which leads to the final request.
+     */
     private void submitAuthentication(){
         // The photos are checked again at the end of the chain; on failure, the loading dialog
         // started by the submit click is hidden.
@@ -521,9 +526,6 @@
         }
         map.put("RealName", authenticationName.getText().toString());
         map.put("IdCard", authenticationIdcard.getText().toString());
-        // The front bitmap is compressed, then scaled with argument 128, then Base64-encoded and
-        // sent alongside the three upload paths.
-        String imgStr = FileUtils.bitmapToBase64(FileUtils.scaleBitmap(FileUtils.compressBitmap(frontBitmap), 128));
         // By now the three key fields hold the paths returned by the token requests, not the
         // generated upload keys.
         map.put("IDCardImg1", frontImageKey);
@@ -532,6 +534,44 @@
         // Logged before IDCardImgBase64 is added, so the log shows only the keys and not the
         // encoded image.
         Log.e("TGA", map.keySet().toString());
+        encodeFrontPhoto(frontBitmap, map);
+    }
+
+    /**
+     * The photo is compressed, then scaled with argument 128, then Base64-encoded. This runs on a
+     * worker thread because a full-size photo would block the main thread; the request itself is
+     * started back on the main thread.
+     */
+    private void encodeFrontPhoto(final Bitmap photo, final Map<String, String> map) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imgStr;
+                try {
+                    imgStr = FileUtils.bitmapToBase64(FileUtils.scaleBitmap(FileUtils.compressBitmap(photo), 128));
+                } catch (Exception e) {
+                    // The bitmap may be released if the screen is destroyed meanwhile; the chain
+                    // then ends without sending the request.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAuthentication(map, imgStr);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendAuthentication(Map<String, String> map, String imgStr) {
         map.put("IDCardImgBase64", imgStr);
         RequestBody body = JsonBodyBuilder.toBody(JsonBodyBuilder.toJson(ParamSigner.sign(map, CommonParams.getSignKey())));
         ApiClient.getApi(mContext).submitRealName(body).compose(ApiClient.ioScheduler()).compose(ApiClient.mainScheduler()).subscribe(new ResponseCallback<ResponseBooleanBean>() {
